The password screen's refusal paths are only half covered. When the server rejects a password change, nothing checks that its message reaches the user or that the screen stays open for another try, though the phone-change screen is tested for exactly that. The mismatch case in set mode also claims that no request is made but never checks it.

The phone-number side already covers both kinds of refusal. aPhoneChangeWantsASixDigitCodeAndShowsTheServersRefusal answers customer/updateMobile with a body whose success is false and whose message is 该手机号已注册. It then waits for that text as a toast and asserts that the screen is not finishing. For a server reply, the password side has only the happy path, theAccountScreenChangesThePasswordGivenTheOldOne. That test ends with waitFor(password::isFinishing) and the 修改成功 toast. A password screen that closed or showed the success toast on any reply would still pass it. The usual server refusal for a password change is a wrong old password, and it is the one the user most needs to see.

I want a new test next to the happy path, shaped like the phone refusal test. It answers customer/updatePassword with the same refusal shape: code 100010, success false, message 原密码错误, data null. It answers customer/findById with customerPassword present so the screen opens in change mode, and waits for the 修改登录密码 title, as the existing change-mode case does. It types a wrong old password, wrong123, and a matching new pair, new12345. Since the two passwords differ, the local "must differ" check does not stop it. After the tap it reads the posted form and confirms that oldPassword is wrong123, so we know the request really went out. Then it waits for 原密码错误 as the latest toast and asserts change.isFinishing() is false.

I open ChangePasswordActivity directly instead of going through accountScreen(). The navigation is already covered elsewhere, and a direct open keeps the test on the refusal. The phone refusal test does the same with ChangeMobileActivity. I am assuming the password screen shows the server's message the same way the phone screen does. That is probably so, since both post through the same form helpers, but the new test is what pins it down.

The second gap is in anAccountWithoutAPasswordSetsOneAndANewPasswordMustDifferAndMatch. Its comment says that first123 against first124 gives the mismatch toast and no request. Only the toast is asserted. The change-mode half of that test already follows its refusal with assertNull(last("/customer/updatePassword")), and the phone test does the same for updateMobile. I add assertNull(last("/customer/setPassword")) right after the mismatch toast. It runs before the matching retry, so the later request("/customer/setPassword") still finds the one valid post.

Take the mismatch input as it stands, first123 and first124. Today the test passes whether or not a setPassword request also goes out. With the new check, any request fails the test there. Take the wrong old password: today no test covers it at all. With the new test, a screen that finishes, or that shows 修改成功 instead of 原密码错误, fails.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void aPasswordChangeShowsTheServersRefusalAndStaysOpen() throws Exception {
+        // The server refuses the old password with the same refusal shape as the phone change.
+        // The test expects that message as a toast and the screen left open for another try.
+        answer("customer/updatePassword", "{\"code\":100010,\"success\":false,\"message\":\"原密码错误\",\"data\":null}");
+        answer("customer/findById", "{\"customerId\":7,\"customerPassword\":\"set\"}");
+        loggedIn("7");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent(context(), ChangePasswordActivity.class));
+        waitFor(() -> "修改登录密码".equals(text(change, R.id.tv_title)));
+        // The new password differs from the typed old one, so only the server can refuse it.
+        type(change, R.id.et_passWord_before, "wrong123");
+        type(change, R.id.et_passWord, "new12345");
+        type(change, R.id.et_passWord_again, "new12345");
+        tap(change, R.id.tv_complete);
+        Map<String, Object> sent = form(request("/customer/updatePassword"));
+        assertEquals("wrong123", sent.get("oldPassword"));
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void anAccountWithoutAPasswordSetsOneAndANewPasswordMustDifferAndMatch() throws Exception {
         loggedIn("7");
         // This findById answer has no customerPassword. The screen then switches to set mode and
@@ -131,6 +151,7 @@
         type(set, R.id.et_passWord_again, "first124");
         tap(set, R.id.tv_complete);
         assertEquals("密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/customer/setPassword"));
         type(set, R.id.et_passWord_again, "first123");
         tap(set, R.id.tv_complete);
         assertEquals("first123", form(request("/customer/setPassword")).get("newPassWord"));
